Focus holding while a list scrolls only exists for vertical linear lists. A horizontal row has no manager that keeps focus in place while the row scrolls toward an item outside the visible range, so a right or left press can land on an item that is not yet in view. The vertical manager also assumes that pressing down always means higher adapter positions, which is wrong for reversed lists. Linear focus holding should be available for horizontal rows and should follow the real item order, including reversed and right-to-left layouts.

The linear vertical manager is the only manager here that looks at scroll state. On FOCUS_DOWN it refuses the list's pick when that pick is not a direct child. It also refuses it when the pick's adapter position is greater than findLastVisibleItemPosition() while getScrollState() is not SCROLL_STATE_IDLE. FOCUS_UP mirrors this with findFirstVisibleItemPosition(). Every other direction falls through to return recyclerFocused. The class header sums up what the others do. The horizontal and vertical managers judge candidates by being off-screen or outside the list, and none of that depends on whether a scroll is still running.

That leaves horizontal rows with a gap. Take a LinearLayoutManager row showing positions 3 to 7, with focus on 7, and the user presses right while the row is still settling from the previous press. The list proposes position 8. With no manager, 8 gets focus at once, even though the row has not brought it into view. With the linear vertical manager installed on that row, FOCUS_RIGHT is neither down nor up, so 8 is accepted just the same. The scroll-aware check exists, but only on the vertical axis.

The second weakness is inside the existing check. It ties "down" to "higher positions" without condition. LinearLayoutManager documents findFirstVisibleItemPosition and findLastVisibleItemPosition as adapter positions that reverse layout does not affect. So in a list with getReverseLayout() true, visible positions 10 to 14, and a scroll in progress, pressing down heads to position 9. The check asks whether 9 is greater than 14. It is not, so 9 is accepted mid-scroll, which is exactly what the manager is meant to stop. A horizontal row has the same problem, with right-to-left layout direction swapping the sides as well.

I want one piece of logic that works along either axis and knows which way the positions run. I will move the body of the current vertical manager into an abstract base, LinearFocuseManager. Its constructor takes a forward direction and a backward direction. Forward is the key that heads toward higher adapter positions in an unreversed list. LinearVerticalFocuseManager becomes a thin subclass that passes FOCUS_DOWN and FOCUS_UP. A new LinearHorizontalFocuseManager passes FOCUS_RIGHT and FOCUS_LEFT. The old name stays public and keeps a public no-argument constructor, so any code that builds one and hands it to setFocuseManager still compiles. Any subclass of it that overrides focusSearch still works, because the base method is not final.

The code offers another route: teach HorizontalFocuseManager about scroll state. I am not taking it. That manager works on pixel edges with any layout manager, and changing its answers would change every row that uses it today. A third option is a single linear manager that reads getOrientation() and picks its axis itself. That would quietly change what LinearVerticalFocuseManager does when someone has put it on a horizontal list. Two explicit subclasses keep the intent visible at the call site and leave the existing class answering up and down only.

Inside the base, the direction handling becomes a small decision. A forward press heads toward higher positions unless the list is reversed. A backward press heads toward higher positions only when it is reversed. Any other direction returns recyclerFocused unchecked, as the old code did for left and right on a vertical list. The null check at the top and the cast to LinearLayoutManager stay where they are, along with the comment warning that any other layout manager throws ClassCastException.

Reversal comes from a private static helper. It starts from getReverseLayout(). When getOrientation() is LinearLayoutManager.HORIZONTAL and ViewCompat.getLayoutDirection on the list is ViewCompat.LAYOUT_DIRECTION_RTL, it flips that value. This matches how a horizontal linear layout lays out items from the right in a right-to-left context, while a vertical one ignores the layout direction. I use ViewCompat rather than View.getLayoutDirection so the call is safe on older platform levels. That means importing android.support.v4.view.ViewCompat, which the support RecyclerView already depends on.

Once the direction is known, the checks keep the old order. A view that is not a direct child of this list is refused first, so a sideways press on a horizontal row cannot leave the row, just as a down press could not leave the vertical list. Then an idle list accepts the candidate. Otherwise, a candidate heading toward higher positions is refused if its position is past findLastVisibleItemPosition(). One heading toward lower positions is refused if it is before findFirstVisibleItemPosition(). For an unreversed vertical list this is the same test as the old && and || expression, and getPosition is still reached only for direct children. So existing users of the vertical manager see no difference unless their list is reversed.

Going back to the examples. The row showing 3 to 7, with LinearHorizontalFocuseManager installed and a scroll running, gets candidate 8 on a right press. 8 is past 7, so focus stays on 7. Once the row is idle, the same press returns 8. The reversed vertical list showing 10 to 14, still scrolling, gets candidate 9 on a down press. The press now counts as heading toward lower positions, 9 is below 10, and focus is held. The old code let it through.

The header comment has to say that both linear managers hold focus along their axis and share the base logic. The comment inside the old FOCUS_DOWN branch talks about moving down and up, so it becomes a description in terms of the side the move heads to. I will also give HorizontalFocuseManager a short doc comment. It judges by pixel edges whatever the scroll state, and for a linear row that should wait out a scroll, the new horizontal manager is the one to use. Without that pointer, someone reaching for "horizontal" will probably keep picking the pixel-based class.

Some edge cases stay as they are. A null candidate still returns focused for every direction, including the cross-axis ones. A GridLayoutManager extends LinearLayoutManager, so the cast still succeeds. Its first and last visible positions span whole rows or columns, which is probably what a grid wants, but I have not tuned anything for it. Nothing checks that the manager's axis matches the list's orientation. A horizontal manager on a vertical list will compare positions on left and right presses, which is odd but harmless, and that misuse is the caller's to avoid.

smoothScrollBy and its margin are untouched. The holding logic only looks at getScrollState(), so any scroll counts, whoever started it. That is the same dependency the vertical manager already has.

A test should pin down several cases. Forward and backward presses on both managers should be held while the scroll state is settling and the candidate is just past the visible range, and accepted when idle. The same presses should flip with setReverseLayout(true), and for the horizontal manager again under a right-to-left layout direction. A candidate that is not a direct child should be refused on the managed axis. A cross-axis press should return the list's pick unchanged, and a null pick should return the focused view. A plain unreversed vertical list should give exactly the answers the old manager gave, which guards the compatibility claim.

@@ -2,12 +2,15 @@
  * Extends the autofit RecyclerView in two ways. smoothScrollBy lengthens every non-zero scroll by
  * a margin in its direction. focusSearch lets an optional FocuseManager override the view the list
  * picked for key navigation. The horizontal and vertical managers keep focus where it is when the
- * candidate is off-screen or lies outside the list along their axis. The linear vertical manager
- * also holds focus while the list is still scrolling toward a candidate outside the visible range.
+ * candidate is off-screen or lies outside the list along their axis. The linear vertical and
+ * linear horizontal managers also hold focus while the list is still scrolling toward a candidate
+ * outside the visible range along their axis; both share the logic of LinearFocuseManager, which
+ * follows the real item order of reversed and right-to-left lists.
  */
 package com.brivelia.live.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -95,6 +98,11 @@
         public abstract View focusSearch(android.support.v7.widget.RecyclerView recyclerView, View focused, View recyclerFocused, int direction);
     }
 
+    /**
+     * Judges candidates by their pixel edges only, whatever the scroll state. For a row driven by
+     * a LinearLayoutManager that should wait for a running scroll instead, use
+     * LinearHorizontalFocuseManager.
+     */
     public static class HorizontalFocuseManager extends FocuseManager {
 
         @Override
@@ -158,7 +166,28 @@
         }
     }
 
-    public static class LinearVerticalFocuseManager extends FocuseManager {
+    /**
+     * Base of the linear managers, for lists driven by a LinearLayoutManager. The forward
+     * direction heads toward higher adapter positions and the backward direction toward lower
+     * ones; a reversed layout, and a right-to-left horizontal list, swap the two.
+     */
+    public static abstract class LinearFocuseManager extends FocuseManager {
+        private final int mForwardDirection;
+        private final int mBackwardDirection;
+
+        protected LinearFocuseManager(int forwardDirection, int backwardDirection) {
+            mForwardDirection = forwardDirection;
+            mBackwardDirection = backwardDirection;
+        }
+
+        private static boolean isReversed(android.support.v7.widget.RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+            boolean reversed = linearLayoutManager.getReverseLayout();
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            return reversed;
+        }
 
         @Override
         public View focusSearch(android.support.v7.widget.RecyclerView recyclerView, View focused, View recyclerFocused, int direction) {
@@ -169,25 +198,58 @@
             // Requires a LinearLayoutManager; any other layout manager throws ClassCastException
             // here.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (direction == View.FOCUS_DOWN) {
-                // && binds before ||, so moving down is refused for views outside this list, or
-                // for a child past the last visible position while a scroll is running; once the
-                // list is idle, that child is accepted. Moving up mirrors this with the first
-                // visible position.
-                if (recyclerView != recyclerFocused.getParent()
-                        || linearLayoutManager.getPosition(recyclerFocused) > linearLayoutManager.findLastVisibleItemPosition()
-                        && recyclerView.getScrollState() != SCROLL_STATE_IDLE) {
+            boolean towardHigherPositions;
+            if (direction == mForwardDirection) {
+                towardHigherPositions = !isReversed(recyclerView, linearLayoutManager);
+            } else if (direction == mBackwardDirection) {
+                towardHigherPositions = isReversed(recyclerView, linearLayoutManager);
+            } else {
+                // Moves along the other axis are not checked.
+                return recyclerFocused;
+            }
+
+            // A move along this axis is refused for views outside this list. A child past the
+            // visible range on the side the move heads to is refused while a scroll is running;
+            // once the list is idle, that child is accepted.
+            if (recyclerView != recyclerFocused.getParent()) {
+                return focused;
+            }
+            if (recyclerView.getScrollState() == SCROLL_STATE_IDLE) {
+                return recyclerFocused;
+            }
+            int position = linearLayoutManager.getPosition(recyclerFocused);
+            if (towardHigherPositions) {
+                if (position > linearLayoutManager.findLastVisibleItemPosition()) {
                     return focused;
                 }
-            } else if (direction == View.FOCUS_UP) {
-                if (recyclerView != recyclerFocused.getParent()
-                        || linearLayoutManager.getPosition(recyclerFocused) < linearLayoutManager.findFirstVisibleItemPosition()
-                        && recyclerView.getScrollState() != SCROLL_STATE_IDLE) {
-                    return focused;
-                }
+            } else if (position < linearLayoutManager.findFirstVisibleItemPosition()) {
+                return focused;
             }
 
             return recyclerFocused;
         }
     }
+
+    /**
+     * Holds focus on down and up moves of a vertical list while it scrolls toward a candidate past
+     * the visible range; left and right moves only refuse a missing candidate.
+     */
+    public static class LinearVerticalFocuseManager extends LinearFocuseManager {
+
+        public LinearVerticalFocuseManager() {
+            super(View.FOCUS_DOWN, View.FOCUS_UP);
+        }
+    }
+
+    /**
+     * Holds focus on right and left moves of a horizontal list while it scrolls toward a candidate
+     * past the visible range, and keeps right and left moves from leaving the list; up and down
+     * moves only refuse a missing candidate.
+     */
+    public static class LinearHorizontalFocuseManager extends LinearFocuseManager {
+
+        public LinearHorizontalFocuseManager() {
+            super(View.FOCUS_RIGHT, View.FOCUS_LEFT);
+        }
+    }
 }
